The decision diagrams built for a process test the same thing more than once on a single path. Take a process that branches on a signal, sets a process variable in each branch, and then branches on the same signal again. The diagram repeats the inner test under both outer edges, and half of those inner edges can never be taken. A condition that becomes a constant once earlier assignments are substituted is still emitted as a condition node. The diagrams should follow only the outcomes that the path already allows, so they stay small and hold no unreachable branches.

Today `getCondition` turns every relevant switch into a condition node. It builds one child per case, each by continuing `getNode` over that case's statements and the rest of the process with its own copy of the process-variable values. The one shortcut is that if all children print the same, the condition is dropped and the single child is returned. Nothing records which way a path has already gone. When the same condition comes up again further down, every case of it is explored as if it were fresh.

Here is a small process. `v` is a process variable and `a` is a signal: `if (a) v := 1 else v := 2; if (a) y <= v else y <= 0`. For `y`, the first switch is relevant because it assigns `v`. The outer TRUE path carries `v = 1`, so the inner condition `a` yields TRUE → 1, FALSE → 0. The outer FALSE path carries `v = 2` and yields TRUE → 2, FALSE → 0. The two children differ, so the diagram comes out as a{TRUE: a{TRUE: 1, FALSE: 0}, FALSE: a{TRUE: 2, FALSE: 0}}. The inner FALSE edge under the outer TRUE can never be reached, and the same goes for the inner TRUE edge under the outer FALSE. The diagram that means the same thing is a{TRUE: 1, FALSE: 0}.

The second gap is constant conditions. Because `substitute` replaces process variables with their values so far, a process doing `v := 1; if (v = 1) y <= a else y <= b` gets a condition whose expression has only constants in it. It is still emitted as a node with both edges. `TransformerUtils.standardize` is already used in `getBounds` to fold range bounds, and it probably reduces such an expression to a `NodeValue`. That value says which case is taken.

Both gaps come down to one idea: what a path knows about the outcome of a condition. Substitution makes every expression read the values the process started with, and signals do not change inside a process run. So a fact learned about a substituted condition stays true for the rest of that path. The expression `a` on the second switch in the example is the same expression as on the first. A condition that reads `v` after `v` changed is a different substituted expression, so it cannot be confused with the earlier one. This lets me key the facts by the text of the substituted condition, which is the same kind of comparison `getCondition` already makes with `toString` for its children.

A fact takes one of two shapes. Taking a case that lists values tells me the condition is one of those values. Taking the real default case tells me it is none of the values the other cases list. I keep this in a small private class holding a set of values and a flag saying whether the set holds the values taken or the values excluded. A constant condition gives a fact directly: it takes exactly its standardized value. I thread a map from condition text to this fact through `getNode` next to `values`. `getCondition` gives each case its own copy with the fact for that case refined in, the same way it copies `values` per case. The loop branch of `getNode` passes the map on unchanged, and `getProcess` starts each diagram with an empty one.

When a switch comes up, I first work out which cases the known fact allows. A listing case is possible if it shares a value with the known values taken, or, for a known exclusion, if it lists some value that is not excluded. The default case is possible under a known exclusion. Under a known set of values taken, it is possible only if one of those values is listed by no case. If exactly one case is possible, I continue straight down that case with no condition node. If none or several are possible, I build the full node as before, with every edge. I considered dropping just the impossible edges, but that changes which values a condition node covers. That could matter to anything that reads the edges as exhaustive, so I keep the full set and only skip a node when a single outcome remains.

Refining a fact when a case is taken covers four combinations. Two sets of values taken intersect. Two exclusions unite. A known exclusion followed by a listing case leaves the case's values minus the excluded ones. A known set of values taken followed by the default leaves the known values minus everything listed. An intersection may come out empty on a case that was impossible but is still built because several cases were possible. The next time that condition comes up, no case is then possible, so the node is simply built in full. That is harmless.

The real default and the FALSE case of an `if` have to be kept apart here. The existing `isDefault` helper treats the FALSE case as a catch-all for printing. For reasoning about outcomes, though, the FALSE case lists the value FALSE and must count as a listing case. The new logic therefore asks the case statement's own `isDefault()` and leaves the helper to the edges, which keep using it as before.

With the new lines, the first example gives a{TRUE: 1, FALSE: 0}. On the outer TRUE path the map holds `a` taking {TRUE}, so only the inner TRUE case is possible, and likewise on the FALSE side. For the constant example, standardizing `1 = 1` should give the TRUE value, so only the TRUE case is possible and the diagram for `y` is just the terminal `a`. Previously it was a condition node over a constant.

Several behaviours must stay as they are. A switch with a single case used to give that case's child through the `differentChildren` collapse. It now gives the same child through the single-possible path. A switch with no cases is still skipped as irrelevant, since it assigns nothing. When no fact is known, every case is possible and the node is built exactly as today, edges and all. The collapse of identical children stays where it is. The condition node now uses the substituted expression I computed for the key instead of calling `substitute` a second time, so the result is the same.

There is one effect a caller can notice beyond the smaller diagrams. `getProcess` decides whether a process variable is immediate from the names that conditions and terminals read. A pruned diagram can read fewer names, so a variable whose start value was read only on unreachable branches may now be marked immediate. That is the right outcome, since its old value really is never used.

There is one assumption I am relying on. The values in a case statement and the standardized constant are `Node`s that compare equal when they denote the same constant. The existing comparison of `getValues()` against `Collections.singleton(SolverUtils.FALSE)` suggests so, but it still has to be confirmed for case values of bit-vector switches. If standardization does not fold an expression, the only cost is a missed shortcut, not a wrong diagram.

A test should pin the repeated-condition example and check that the diagram for `y` has a single condition on `a`. It should pin the constant example as a bare terminal. It should also cover a `case` over a value with a default, taken twice in a row, and check that the second switch under the default edge goes only to its default. The printed output in the existing printer test probably does not include repeated conditions. It still has to be checked that its expectations stay the same.

@@ -48,8 +48,9 @@
  * nodes are the if and case conditions met up to the end of the process, its value edges their
  * outcomes and its terminals the expressions the variable ends up with. Process variables (those
  * the process declares) assigned earlier on the way are replaced with their values, so every
- * expression reads the values the process started with. Loops are unrolled
- * ({@link CfgUtils#unrollLoop}).
+ * expression reads the values the process started with, and a condition whose outcome is decided
+ * on the way, by a constant value or by the same condition met before, is not tested again. Loops
+ * are unrolled ({@link CfgUtils#unrollLoop}).
  */
 public class CfgHlddTransformer extends Engine {
     public static final String ENGINE_ID = "cfg-hldd-transformer";
@@ -83,7 +84,8 @@
         Map<NodeVariable, HlddNode> roots = new LinkedHashMap<NodeVariable, HlddNode>();
         Set<String> readNames = new HashSet<String>();
         for (NodeVariable variable : targets) {
-            HlddNode root = getNode(body, variable, variables, new HashMap<NodeVariable, Node>(), variable);
+            HlddNode root = getNode(body, variable, variables, new HashMap<NodeVariable, Node>(), variable,
+                    new HashMap<String, Outcome>());
             roots.put(variable, root);
             addReadNames(root, readNames);
         }
@@ -129,9 +131,11 @@
      * @param variables the process variables
      * @param values the values of the process variables assigned so far on this path; changed
      * @param value the value of the variable so far on this path
+     * @param outcomes what is known on this path of the conditions met on it, by their text; not changed
      */
     private static HlddNode getNode(List<Statement> statements, NodeVariable variable,
-            Set<NodeVariable> variables, Map<NodeVariable, Node> values, Node value) {
+            Set<NodeVariable> variables, Map<NodeVariable, Node> values, Node value,
+            Map<String, Outcome> outcomes) {
         for (int i = 0; i < statements.size(); i++) {
             Statement statement = statements.get(i);
 
@@ -152,11 +156,11 @@
                 }
             } else if (statement instanceof CfgSwitchStatement && isRelevant(statement, variable, variables)) {
                 return getCondition((CfgSwitchStatement) statement, statements.subList(i + 1, statements.size()),
-                        variable, variables, values, value);
+                        variable, variables, values, value, outcomes);
             } else if (statement instanceof CfgLoopStatement) {
                 List<Statement> unrolled = CfgUtils.unrollLoop((CfgLoopStatement) statement);
                 unrolled.addAll(statements.subList(i + 1, statements.size()));
-                return getNode(unrolled, variable, variables, values, value);
+                return getNode(unrolled, variable, variables, values, value, outcomes);
             }
         }
         return HlddNode.newTerminal(variable, value);
@@ -265,14 +269,46 @@
     }
 
     private static HlddNode getCondition(CfgSwitchStatement switchStatement, List<Statement> rest,
-            NodeVariable variable, Set<NodeVariable> variables, Map<NodeVariable, Node> values, Node value) {
+            NodeVariable variable, Set<NodeVariable> variables, Map<NodeVariable, Node> values, Node value,
+            Map<String, Outcome> outcomes) {
         List<Statement> cases = getChildren(switchStatement);
+        Node expression = substitute(switchStatement.getCondition(), values);
+        String key = expression.toString();
+        Node constant = TransformerUtils.standardize(expression);
+        Outcome known = constant instanceof NodeValue
+                ? new Outcome(Collections.singleton(constant), false) : outcomes.get(key);
+
+        Set<Node> listed = new HashSet<Node>();
+        for (Statement caseStatement : cases) {
+            if (!((CfgCaseStatement) caseStatement).isDefault()) {
+                listed.addAll(((CfgCaseStatement) caseStatement).getValues());
+            }
+        }
+        // A condition whose outcome is already decided on this path is not tested again
+        int possible = -1;
+        for (int i = 0; i < cases.size(); i++) {
+            if (isPossible((CfgCaseStatement) cases.get(i), listed, known)) {
+                possible = possible == -1 ? i : -2;
+            }
+        }
+        if (possible >= 0) {
+            List<Statement> path = getChildren(cases.get(possible));
+            path.addAll(rest);
+            return getNode(path, variable, variables, new HashMap<NodeVariable, Node>(values), value, outcomes);
+        }
+
         List<HlddNode> children = new ArrayList<HlddNode>();
         Set<String> differentChildren = new HashSet<String>();
         for (Statement caseStatement : cases) {
             List<Statement> path = getChildren(caseStatement);
             path.addAll(rest);
-            HlddNode child = getNode(path, variable, variables, new HashMap<NodeVariable, Node>(values), value);
+            CfgCaseStatement taken = (CfgCaseStatement) caseStatement;
+            Outcome outcome = taken.isDefault() ? new Outcome(listed, true)
+                    : new Outcome(new HashSet<Node>(taken.getValues()), false);
+            Map<String, Outcome> pathOutcomes = new HashMap<String, Outcome>(outcomes);
+            pathOutcomes.put(key, refine(known, outcome));
+            HlddNode child = getNode(path, variable, variables, new HashMap<NodeVariable, Node>(values), value,
+                    pathOutcomes);
             children.add(child);
             differentChildren.add(child.toString());
         }
@@ -281,7 +317,7 @@
             return children.get(0);
         }
 
-        HlddNode condition = HlddNode.newCondition(substitute(switchStatement.getCondition(), values));
+        HlddNode condition = HlddNode.newCondition(expression);
         for (int i = 0; i < cases.size(); i++) {
             CfgCaseStatement caseStatement = (CfgCaseStatement) cases.get(i);
             condition.addEdge(caseStatement.getValues(), isDefault(caseStatement), children.get(i));
@@ -295,6 +331,55 @@
     private static boolean isDefault(CfgCaseStatement caseStatement) {
         return caseStatement.isDefault()
                 || caseStatement.getValues().equals(Collections.singleton(SolverUtils.FALSE));
+    }
+
+    /**
+     * Whether the case may be taken given what is known of the condition: a case listing values
+     * needs one of them the condition may take, the default case needs a value the condition may
+     * take that no case lists.
+     */
+    private static boolean isPossible(CfgCaseStatement caseStatement, Set<Node> listed, Outcome known) {
+        if (known == null) {
+            return true;
+        }
+        if (caseStatement.isDefault()) {
+            return known.excluded || !listed.containsAll(known.values);
+        }
+        return known.excluded ? !known.values.containsAll(caseStatement.getValues())
+                : !Collections.disjoint(known.values, caseStatement.getValues());
+    }
+
+    /**
+     * Combines what was known of a condition with the outcome just taken.
+     */
+    private static Outcome refine(Outcome known, Outcome taken) {
+        if (known == null) {
+            return taken;
+        }
+        Set<Node> values = new HashSet<Node>(taken.excluded ? known.values : taken.values);
+        if (known.excluded && taken.excluded) {
+            values.addAll(taken.values);
+        } else if (known.excluded) {
+            values.removeAll(known.values);
+        } else if (taken.excluded) {
+            values.removeAll(taken.values);
+        } else {
+            values.retainAll(known.values);
+        }
+        return new Outcome(values, known.excluded && taken.excluded);
+    }
+
+    /**
+     * What a path knows of a condition: the values it takes, or the values it does not take.
+     */
+    private static final class Outcome {
+        private final Set<Node> values;
+        private final boolean excluded;
+
+        private Outcome(Set<Node> values, boolean excluded) {
+            this.values = values;
+            this.excluded = excluded;
+        }
     }
 
     private static Node substitute(Node expression, Map<NodeVariable, Node> values) {
